When a list-of-values test taps a row by a text that the page does not show, the row helper still clicks the list at position -1 and the test goes on. The real mistake then surfaces later, as a missing next page or as wrong form texts, far from its cause. A tap on an unknown text should fail right at the tap, naming the text and showing what the page holds. The search step should also be reusable instead of written out inline. The cases that pin this down should be covered: Done on the multiple-choice page without a tap, and a tap on an unknown text.

The row helper `_tapRow` has two ways of finding a row. First it takes the view whose text matches and climbs to the direct child of the list, so that `getPositionForView` can report a position. If that gives nothing, it scans the adapter items for a `CommandComponent` with the same text. Its javadoc states the outcome when both fail: position stays at -1. Right after that the helper calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))` anyway. The test does not stop there, and nothing in the helper tells the reader that the lookup failed.

Take a call like `_tapRow(lov, "Nobody Here")` on the primary contact page. With the present lines, `withText` finds no view, so `row` stays null and `position` is -1. The adapter scan walks every item, finds no command with that text, and leaves -1 in place. The helper then clicks with a null view, position -1, and whatever id the list gives for -1, which is probably an invalid row id. What happens next depends on the renderer. Probably the click is ignored, or an error surfaces inside the renderer. Either way the test's next step, `TestSupport.nextActivity` or a texts check, fails with a message about a missing activity or a missing text, not about the tap. A typo in a row name in a test then reads like a bug in the renderer.

With the new lines, the same call reaches a check on `position < 0` just before the click and calls `fail` with a message. The message reads: No row shows "Nobody Here"; the page shows, followed by `texts(activity)`. For this page that list includes "Alice Smith" and "Bob Jones", which the first test already asserts are there. The failure now points at the tap, and the message shows the row texts that could have been meant.

I put the check in the helper rather than in each test. Every existing test taps through `_tapRow`, so one guard covers the select-one, paging and select-many cases alike. I use `texts(activity)` for the message because the tests already call `texts` with a `ViewActivity`, so I only need what the file already calls in that shape. I do not need to guess whether `JobSupport.texts` takes a plain view. The helper already receives the activity, so nothing has to be threaded through.

I considered making the helper return a boolean and letting each test assert on it. That would spread the same assertion across every call site, and a forgotten check would bring back the silent click. A failing helper fits better with how the rest of the file works, where helpers either succeed or end the test.

The adapter scan stays as it is. A command row such as "More" still gets its position from the adapter when its view reports no position. The new check only acts once both routes have come up empty. The click that follows is the same call as before, so the taps in the paging test go through unchanged. The javadoc sentence that says the helper "leaves position at -1" becomes false. It now has to say that such a tap fails the test with the page's texts in the message. The class header describes `_tapRow` too, so it gains a clause about the failure as well.

The search step is the second part. The select-one test writes out the whole query by hand. It finds `R.id.search_text`, sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits with `TestSupport.nextActivity`. I move that into a private `_search(activity, query)` that returns the results activity. Any further test that queries the page can then take one line, and the comment about the result coming as a new activity lives in one place. `TextView.onEditorAction(int)` returns nothing, so I cannot check that the key was handled. What I can check is that the page has a search box at all. An `assertNotNull` with a message says so directly, instead of a `NullPointerException` from `setText`. That needs `assertNotNull` imported, and `fail` needs importing for the tap check.

In the select-one test, the search call becomes `_search(lov, "judy")`. I also assert that the results contain "Judy Moore" beside the existing check that "Alice Smith" is gone. That sharpens the test without loosening anything. The very next step taps "Judy Moore", and with the new guard a missing row would fail there anyway. Still, the explicit assertion says what the search is expected to find, next to the search.

Two cases are worth pinning down as new tests. The first is Done on the multiple-choice page without any tap. The select-many test's comment says the tapped value comes after the ones already chosen, and the expected result is "Alice Smith, Bob Jones, Dan Brown". So the values chosen before the tap are probably "Alice Smith, Bob Jones". Opening key contacts and tapping Done straight away should bring the form back with "Alice Smith, Bob Jones" among its texts. It should not bring back the string that has "Dan Brown" added. This checks that the page keeps the values it was given and that Done alone adds nothing.

The second new test covers the helper's own behaviour. It opens the primary contact page and taps "Nobody Here" inside a try. It catches the `AssertionError` and checks that the message names the text and lists "Alice Smith" from the page. If no error arrives, it calls `fail` after the try block, outside the catch, so that its own failure is not swallowed by the catch. I avoid `assertThrows` because I cannot be sure which JUnit 4 release the build uses. A plain try and catch works with any of them. `@Test(expected = ...)` would also pass for an unrelated assertion failure, so I do not use it.

The existing tests do not change in what they check. The paging test still taps "More" and "Previous" the same way, and the select-many test still expects the joined string with "Dan Brown". The first test loses no assertion and gains one. The only observable difference for a passing run is none. For a failing tap, the failure now carries the tapped text and the page's rows.

@@ -3,14 +3,18 @@
  * page from the form, then queries, pages or taps rows, and checks the texts of the page that
  * follows. Each navigation is awaited with TestSupport.nextActivity, so each step reads the
  * activity that the previous one produced. The _tapRow helper turns a row's text into a list
- * position and fires the list's item click, which reaches the renderer without a real touch.
+ * position and fires the list's item click, which reaches the renderer without a real touch; a
+ * text that no row shows fails the test at the tap. The _search helper types a query, fires the
+ * search key and returns the page of results.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.lov;
 
 import static com.oracle.apps.crm.mobile.android.JobSupport.texts;
 import static com.oracle.apps.crm.mobile.android.JobSupport.withText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,13 +54,9 @@
     public void selectOneQueriesPicksAndSetsTheValueBackIntoTheForm() {
         ViewActivity lov = JobSupport.open(_edit, "AccountEdit:PrimaryContact");
         assertTrue(texts(lov).containsAll(List.of("Alice Smith", "Bob Jones")));
-        EditText box = lov.findViewById(R.id.search_text);
-        box.setText("judy");
-        // Fires the search as the keyboard's search key would; the result arrives as a new
-        // activity, not as a refresh of lov.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewActivity found = TestSupport.nextActivity(lov, ViewActivity.class);
+        ViewActivity found = _search(lov, "judy");
         assertFalse(texts(found).contains("Alice Smith"));
+        assertTrue(texts(found).contains("Judy Moore"));
 
         _tapRow(found, "Judy Moore");
         JobSupport.tapOption(found, "Done");
@@ -93,12 +93,37 @@
         assertTrue(form.toString(), form.contains("Alice Smith, Bob Jones, Dan Brown"));
     }
 
+    /** Done on the multiple-choice values page without a tap leaves the chosen values as they were. */
+    @Test
+    public void selectManyWithoutATapKeepsTheChosenValues() {
+        ViewActivity lov = JobSupport.open(_edit, "AccountEdit:KeyContacts");
+        JobSupport.tapOption(lov, "Done");
+        List<String> form = texts(TestSupport.nextActivity(lov, ViewActivity.class));
+        assertTrue(form.toString(), form.contains("Alice Smith, Bob Jones"));
+        assertFalse(form.toString(), form.contains("Alice Smith, Bob Jones, Dan Brown"));
+    }
+
+    /** A tap on a text that no row of the values page shows fails at the tap, naming the text and the rows. */
+    @Test
+    public void tappingATextNoRowShowsFailsAtTheTap() {
+        ViewActivity lov = JobSupport.open(_edit, "AccountEdit:PrimaryContact");
+        try {
+            _tapRow(lov, "Nobody Here");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Nobody Here"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Alice Smith"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("_tapRow clicked the list for a text that no row shows");
+    }
+
     /**
      * Clicks the row that shows text in the page's first ListView. The text match can land on a
      * nested child, so the loop climbs to the view that is a direct child of the list, whose
      * position the list can report. If no visible row matches, or the list reports -1, the adapter
      * items are scanned for a CommandComponent with that text. A row that neither route finds
-     * leaves position at -1.
+     * fails the test there, with the page's texts in the message, rather than clicking position -1.
      */
     private static void _tapRow(ViewActivity activity, String text) {
         ListView list = (ListView) JobSupport.first(activity.findViewById(R.id.activity_view_content_view), ListView.class);
@@ -113,6 +138,22 @@
                 position = i;
             }
         }
+        if (position < 0) {
+            fail("No row shows \"" + text + "\"; the page shows " + texts(activity));
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Types query into the page's search box and fires the search as the keyboard's search key
+     * would. The result arrives as a new activity, not as a refresh of the page, so the helper
+     * awaits and returns that activity.
+     */
+    private static ViewActivity _search(ViewActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.search_text);
+        assertNotNull("The page has no search box", box);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return TestSupport.nextActivity(activity, ViewActivity.class);
+    }
 }
